When picking a directed owner, the screen lists up to 100 approved vehicles and the keyword box does nothing, so finding one owner means scrolling. Typing a keyword and pressing the keyboard's action key should narrow the list by name. A search with no matches should not close the screen.

In selection mode (FROM_SEL), getCar sends only page, size and approved=true, so the user always gets the same full first page. The EditText et is bound in initView but nothing reads it. The server query already takes a name filter, because the FROM_SEARCH branch of getCar puts searchStr under "name". The missing pieces are a way to set searchStr from the box and a FROM_SEL branch that sends it.

I would set an editor-action listener on et in initData, only when from is FROM_SEL. When it fires it trims the text, stores it in searchStr (null when empty, which clears the filter), and calls getCar again. The FROM_SEL branch then adds "name" whenever Utility.isNotNull(searchStr). I am not filtering the adapter locally. The list holds at most one page of 100, so a local filter would miss matches beyond it, and asking the server matches how search mode already works. I accept any editor action rather than only IME_ACTION_SEARCH, because the layout's imeOptions are unknown. For hardware Enter I ignore events other than ACTION_DOWN so one key press does not send two requests.

The empty-result path is the awkward part. Today an empty 200 response in FROM_SEL shows "未找到定向车主" and then calls back(). That is right when the screen first opens, but it is wrong when the user's keyword simply found nothing. With a keyword set, the toast still shows but the callback returns before back(), so the previous list stays on screen. Without a keyword, the behaviour is unchanged. One known caller, ComfirElseInfoActivity, opens this screen in selection mode without a "name" extra, so searchStr starts as null and its first request and close-on-empty behaviour stay as they are. I also update the searchStr field comment, since it now feeds selection mode too.

Example: the user types " 张 " and presses the action key. The map becomes page=1, size=100, approved=true, name="张", and the list is replaced by the matches. If the result is empty, the toast shows and the screen stays. Clearing the box and pressing the key again sends only page, size and approved and brings back the full list. A test should pin down both the request map and the screen staying open on an empty keyword result.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lornera.elementlib.common.LogTool;
@@ -57,7 +59,8 @@
 	private LinearLayout pre_lay;
 
 	/**
-	 * Sent as the name filter in search mode and given to every adapter built here.
+	 * Sent as the name filter in search mode, and in selection mode once a keyword is entered;
+	 * given to every adapter built here.
 	 */
 	private String searchStr;// 输入的搜索内容
 
@@ -90,6 +93,25 @@
 
 		default:
 			break;
+		}
+
+		// In selection mode the keyword box narrows the approved vehicles by name when the
+		// keyboard action is pressed; an empty keyword brings the full list back.
+		if (from == ComParams.FROM_SEL) {
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					String keyword = et.getText().toString().trim();
+					searchStr = Utility.isNotNull(keyword) ? keyword : null;
+					getCar();
+					return true;
+				}
+			});
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,8 +300,11 @@
 
 				break;
 			case ComParams.FROM_SEL:
-				// Selection mode asks only for approved vehicles.
+				// Selection mode asks only for approved vehicles, filtered by the keyword if one
+				// was entered.
 				map.put("approved", true);
+				if (Utility.isNotNull(searchStr))
+					map.put("name", searchStr);
 				
 				break;
 			case ComParams.FROM_SEARCH:
@@ -344,6 +369,10 @@
 											break;
 										case ComParams.FROM_SEL:
 											showToastShort("未找到定向车主");
+											// A keyword search with no match keeps the screen
+											// and the previous list so another keyword can be tried.
+											if (Utility.isNotNull(searchStr))
+												return;
 											break;
 										}
 										back();
